Cleaning up the stream blacklist is tedious. Rules can only be deleted one row at a time, so someone who searches for a family of words and gets several pages of matches has to remove each one and page through the rest.

When a search has more than one match, let the user delete all of its matches in one go, including those on other pages. Ask for confirmation first, stating how many words will go and for which search. Cancelling must change nothing. After a confirmed deletion, clear the search and return to the first page. Deleting a single row stays as it is.

The header comment describes the section as a searchable, paged list with an edit and a delete action on each rule. Deletion goes straight to StreamSpeechSettingsStore, by rule id, and nothing acts on more than one rule. The search already lets the user describe a group of rules, but that group can only be looked at, never acted on as a whole.

The cost grows with the number of matches. Suppose the user searches for "promo" and twelve rules match over three pages. Under the present lines that takes twelve separate deletes, and because a row delete leaves the page index unchanged, the user also has to keep an eye on paging. With the new lines, one button reads "Eliminar las 12 coincidencias", a dialog asks for confirmation, and one tap on the confirm button removes all twelve.

The section already has the data this needs. filteredStreamBlacklistRules is passed in next to the visible page, and it is the full set of matches rather than one page of them. That is why I work from the filtered list and not from visibleStreamBlacklistRules. A bulk action that silently covered only the current page would leave the user repeating it, and its count would disagree with the size of the search result.

Another approach would be a selection mode with a checkbox on every row. It is more flexible, but it needs selection state that survives paging and query changes, and probably a different layout for StreamBlacklistRuleRow. Search already expresses "these words", so acting on the search result meets the need with much less machinery, and the parameters of the section stay as they are.

I only offer the action when the query is not blank. With a blank query the filtered list is probably the complete blacklist, and a button that wipes everything is a different and much more dangerous feature than clearing up the matches of a search. A query made only of spaces counts as blank as well, so typing a space does not bring the button up.

I also require more than one match. With exactly one, the row's own delete already does the job in a single tap, and a second button with a dialog behind it would be slower. It also keeps the wording simple, since both the button and the dialog always speak of several words. So a query with two matches shows "Eliminar las 2 coincidencias", and a query with one match shows only the row.

A confirmation is justified here even though a row delete has none. A wrong row delete costs one word that the user has just looked at, while a wrong bulk delete can take rules from pages that were never on screen. The dialog therefore gives the count and the search text, adds a sentence about other pages when streamBlacklistPageCount is above one, and says that the action cannot be undone.

The state behind the dialog is the list of rules awaiting deletion, with the empty list meaning that no dialog is open. A plain boolean would also work, but then the confirm step would read the filtered list again at that moment. If the blacklist changed while the dialog was up, the rules removed could differ from the ones counted. Taking a copy when the button is tapped ties the number in the dialog to the rules that actually go.

That state is local to this composable. The editing, query and page states are shared because the caller reads them back, but nothing outside needs to know that a confirmation is pending. Keeping it in remember means that recreating the screen closes the dialog without deleting anything, which is the safe way to lose it.

On confirm, I take the list out of the state and empty the state before touching the store. If a second tap reaches the button before the dialog disappears, it finds an empty list and removes nothing. After that, each rule is removed through removeBlacklistRule with its id, the same store function that deletion already relies on. The store probably saves on each call, so a very large match set means several saves. I accept that, because a batch operation would have to be added to the store, outside this section.

Afterwards the query has to go. If it stayed, every rule it matched would be gone and the user would be left looking at an empty search result straight after a successful action. Clearing it shows what is left of the blacklist. Setting the page index to zero goes with that, because an index of two from the old search has no meaning in the new list. This follows the rule in the header comment that a query edit restarts paging.

Cancelling, whether by the button or by dismissing the dialog, only empties the pending list. The query, the page index and the store are untouched, so the user returns to the same matches on the same page. In the "promo" example, opening the dialog from page two and cancelling leaves page two showing with all twelve rules still there.

The comments have to follow. The header says that deletion bypasses the shared states, which is no longer true for the bulk case, since that one writes the query and the page index. The function's documentation lists what the section renders and should mention the new action and the local pending list. The comment above the rows should make clear that it speaks of the row's delete and not of the bulk one.

A test should pin down the boundaries: no button for a blank query or for a single match, and a button with the right number for two or more. It should check that confirming calls for the removal of every matching id, including those outside the visible page, and leaves rules that do not match in place. It should also check that the query is empty and the page index is zero afterwards, and that cancelling changes none of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the stream blacklist as a searchable, paged list, with an add button and an edit and
- * delete action on each rule. The shared states for editing, query and page index are written here
- * and read back by the caller, which derives the lists and the page count from them. Deletion
- * bypasses those states and goes straight to StreamSpeechSettingsStore. Each query edit resets the
- * page index, so paging always restarts from the first page of the new matches.
+ * delete action on each rule. A search with several matches also offers to delete all of them at
+ * once, after a confirmation. The shared states for editing, query and page index are written here
+ * and read back by the caller, which derives the lists and the page count from them. Deletion goes
+ * straight to StreamSpeechSettingsStore. A row delete leaves the shared states alone, while a bulk
+ * delete then clears the query and resets the page index. Each query edit resets the page index
+ * too, so paging always restarts from the first page of the new matches.
  */
 package com.example.noti.ui
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,10 @@
 import com.example.noti.notifications.StreamSpeechSettingsStore
 
 /**
- * Renders the stream blacklist settings: an add button, a search field, the current page of rules
- * and paging controls. The rule lists and page count are computed by the caller; this function only
- * reads them and writes the editing, query and page states.
+ * Renders the stream blacklist settings: an add button, a search field, a bulk delete for the
+ * matches of a search, the current page of rules and paging controls. The rule lists and page count
+ * are computed by the caller; this function only reads them and writes the editing, query and page
+ * states. The rules awaiting a bulk delete confirmation are kept locally.
  */
 @Composable
 internal fun ColumnScope.StreamBlacklistSectionContent(
@@ -43,6 +50,10 @@
     streamBlacklistPageIndex: MutableState<Int>,
     streamSpeechState: State<StreamSpeechSettingsState>,
 ) {
+    // Rules awaiting confirmation of a bulk delete; empty while no dialog is open. Holding the
+    // rules themselves keeps the deleted set equal to the one the dialog counted.
+    val pendingBulkDelete = remember { mutableStateOf<List<StreamBlacklistRule>>(emptyList()) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -95,8 +106,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Each row's callbacks capture that row's rule. Delete removes the rule by id and
-            // leaves the page index unchanged.
+            // Offered only for an actual search, so it never turns into a "delete everything"
+            // button. A single match is already covered by the delete action of its row.
+            if (streamBlacklistQuery.value.isNotBlank() && filteredStreamBlacklistRules.size > 1) {
+                OutlinedButton(
+                    onClick = {
+                        pendingBulkDelete.value = filteredStreamBlacklistRules.toList()
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text("Eliminar las ${filteredStreamBlacklistRules.size} coincidencias")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Each row's callbacks capture that row's rule. The row's delete removes the rule by id
+            // and leaves the query and the page index unchanged.
             visibleStreamBlacklistRules.forEach { rule ->
                 StreamBlacklistRuleRow(
                     rule = rule,
@@ -132,4 +156,59 @@
             }
         }
     }
+
+    if (pendingBulkDelete.value.isNotEmpty()) {
+        StreamBlacklistBulkDeleteDialog(
+            matchCount = pendingBulkDelete.value.size,
+            query = streamBlacklistQuery.value.trim(),
+            spansSeveralPages = streamBlacklistPageCount > 1,
+            onConfirm = {
+                // Emptied before the store is touched, so a second tap finds nothing to delete.
+                val rulesToDelete = pendingBulkDelete.value
+                pendingBulkDelete.value = emptyList()
+                rulesToDelete.forEach { rule ->
+                    StreamSpeechSettingsStore.removeBlacklistRule(rule.id)
+                }
+                // The query has no matches left, so go back to the start of the remaining rules.
+                streamBlacklistQuery.value = ""
+                streamBlacklistPageIndex.value = 0
+            },
+            onDismiss = { pendingBulkDelete.value = emptyList() },
+        )
+    }
 }
+
+/**
+ * Asks for confirmation before all matches of a search are deleted. It states how many rules are
+ * affected and, when they do not fit on one page, that the ones on other pages are included.
+ */
+@Composable
+private fun StreamBlacklistBulkDeleteDialog(
+    matchCount: Int,
+    query: String,
+    spansSeveralPages: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar coincidencias") },
+        text = {
+            Column {
+                Text("Se eliminaran $matchCount palabras que coinciden con \"$query\".")
+                if (spansSeveralPages) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Se incluyen las que estan en otras paginas.")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Esta accion no se puede deshacer.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
